Searching the live channel list only matches the typed text as one exact piece of the channel name. Typing "news bbc" finds nothing even though "BBC News" is in the list. A channel cannot be found by what its description says. A query of only spaces hides almost every row. Lowercasing also follows the device locale, so on some locales letters like "I" compare wrongly. Search should treat the query as separate words, in any order, each found in either the name or the description. A blank query should show every row.

Right now `performFiltering` lowercases the whole constraint once with the default locale and keeps a row only when `live_name.toLowerCase()` contains that entire string. So the query is one substring that has to appear in the name exactly as typed, with the spaces in the same places. Nothing else about the row is looked at, even though every row carries a `live_description` that `getView` shows right under the name.

That gives a few awkward results. Word order matters. "bbc news" matches a row named "BBC News", but "news bbc" matches nothing. A channel that is only known by its description can't be found at all. Take a row named "Sports" whose description is "Live football": the query "football" finds nothing today.

Whitespace is taken literally. A query of two spaces keeps only names that contain two spaces, so a stray space empties the list. The lowercasing uses the default locale on both sides. Under a Turkish locale, "I" lowercases to a dotless i, so "BBC INTERNATIONAL" would not match "international".

There is also a quiet crash risk. `getView` checks `viewHolder.Name != null` before setting the text, which suggests names can be null. The filter calls `toLowerCase()` on `live_name` with no such check, so one row without a name would throw during filtering.

The change I want keeps the snapshot mechanism exactly as it is. `filterList` is still copied from `main.data_list` on the first filter and searched on later ones, and `publishResults` still swaps the matches into `main.data_list`. Only the test of whether a row matches changes. The query is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace into words. A row matches when every word occurs in its lowercased name or its lowercased description. Different words may come from different fields: for "bbc football", "bbc" can match the name and "football" the description. A null name or description is treated as empty text. A null or blank query gives no words, and an empty set of words matches every row. That restores the whole snapshot, the same way an empty query already does now because every string contains "".

I'll put the parsing and the matching in two small private methods inside `ItemFilter`. The loop in `performFiltering` then only asks whether each row matches, and the query is parsed once per filtering pass rather than once per row. I thought about lowercasing the name and description only once, when the snapshot is taken. But the snapshot is an `ImmutableList` of the caller's `LiveConstant` objects, so keeping lowercased copies would mean a second parallel structure. Lists of live channels are short, so lowercasing two strings per row per keystroke is cheap enough. I also thought about leaving description matching behind an option. But nothing calls one today, and finding a channel by its description is the point of the request, so it is simply on.

`Locale.ROOT` needs `java.util.Locale`, so that import goes in next to `ArrayList` and `Objects`. The file header says the filter searches names, and that has to become names and descriptions, word by word. The worked example in the loop's comment ("NEWS" against "BBC News" and "Sports") has to go, because it describes the old single-substring rule. The `filterList` javadoc says clearing the query restores every row. That is still true, and I'll add that a query of only spaces now does the same.

Callers will notice a few differences. Queries that matched before still match: a single substring of the name is still a single word contained in the name, except when the query itself contains spaces. Multi-word queries now match in any order and across both fields, so they can return more rows than before. A blank query of spaces now shows everything instead of almost nothing. A null constraint, which Android's `Filter` allows, no longer throws and shows every row. Nothing in `getView`, the star handler or `publishResults` changes. In particular, the star toggle still sets `filterList` to null and reloads through `makeJsonArrayRequest`.

One worked example: with rows "BBC News" (description "World headlines") and "Sports" (description "Live football"), the query "news bbc" returns nothing today. With the new matching it returns only "BBC News", because both "news" and "bbc" occur in its name, while "Sports" fails on "news". The query "football" returns nothing today and "Sports" afterwards. The query "NEWS" behaves as before and keeps only "BBC News".

A test should pin down several things. Word order should not matter. Words should be allowed to split between name and description. A word that appears in neither field should exclude the row. Blank and null queries should return the full snapshot. A row with a null name should be kept or dropped based on its description without throwing. Uppercase letters like "I" should match under a Turkish default locale.

@@ -4,8 +4,8 @@
  * folder and a star icon chosen by live_isfav, and it attaches two click handlers. A row click
  * starts PlayerActivity with the item's link and extension. A star click inserts or deletes a row
  * in the local star table, empties data_list and asks Live to reload it through
- * makeJsonArrayRequest. ItemFilter searches names in a snapshot of data_list and swaps the matches
- * in.
+ * makeJsonArrayRequest. ItemFilter searches names and descriptions, word by word, in a snapshot
+ * of data_list and swaps the matches in.
  */
 package co.galrorel.siptv.adapters;
 
@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Live_List extends BaseAdapter implements Filterable {
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Unfiltered copy taken on the first filter. Later queries search it, so clearing the query
-     * restores every row. A star toggle drops it, and the next filter copies the reloaded list.
+     * Unfiltered copy taken on the first filter. Later queries search it, so clearing the query,
+     * or leaving only spaces in it, restores every row. A star toggle drops it, and the next
+     * filter copies the reloaded list.
      */
     private ImmutableList<LiveConstant> filterList;
 
@@ -207,7 +209,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            // The query is split on whitespace into lowercased words; a blank query gives no
+            // words and so matches every row.
+            String[] words = splitQuery(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -221,13 +225,11 @@
 
             final ArrayList<LiveConstant> nlist = new ArrayList<LiveConstant>();
 
-            String filterableString;
-
-            // The query is lowercased once and each name is lowercased per row. For example,
-            // "NEWS" against rows "BBC News" and "Sports" keeps only "BBC News".
+            // A row is kept when every word occurs in its name or in its description, in any
+            // order. For example, "news bbc" against rows "BBC News" and "Sports" keeps only
+            // "BBC News", and "football" also keeps a row whose description mentions football.
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).live_name;
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (matchesAll(list.get(i), words)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -246,6 +248,36 @@
             main.data_list = (ArrayList) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Lowercases the query with the root locale and splits it on runs of whitespace. A null
+         * or blank query gives an empty array.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when each word occurs in the row's name or description. A null name or
+         * description counts as empty text, so such a row can still match through the other.
+         */
+        private boolean matchesAll(LiveConstant row, String[] words) {
+            String name = row.live_name == null ? "" : row.live_name.toLowerCase(Locale.ROOT);
+            String desc = row.live_description == null ? "" : row.live_description.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word) && !desc.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
